The logger promises that every tree in the array it reads gets each message, but one misbehaving tree breaks that. If a tree throws while handling a verbose, debug or error call, the loop stops there, the trees after it never see the message, and the exception goes straight to the caller. One faulty tree should not silence the others. Every tree in the snapshot should still be called for each message. The caller should still get the same exception it gets today, so code that relies on a failing tree surfacing its error keeps working.

Each of the five dispatch methods in LogForest does the same thing. It reads the volatile trees field once into snapshot, takes its length into count, and walks the array with a plain for loop, calling the matching method on each tree. Nothing guards the call inside the loop. A RuntimeException from any tree leaves the loop at once and unwinds through the static Logger method into the calling code.

The comment in logVerbose already says what the loop is meant to guarantee: because the array is copied into a local, "every tree in the array read at the start still receives this message." That is true against concurrent reassignment of trees. It is false as soon as a tree throws. Take trees set to [A, B, C], with B throwing IllegalStateException from logDebug. Today logDebug("Calc thread already started") reaches A, B throws, C is never called, and the caller gets the IllegalStateException. If C is the tree that writes to a file or ships errors somewhere, it silently loses every message for as long as B keeps failing.

I want two things to hold. Every tree in the snapshot is called once per message, in array order, whatever the earlier trees do. The caller sees the same failure it sees today. So each call goes inside a try that catches RuntimeException. The first caught exception is kept in a local named failure, and the loop carries on. After the loop, if failure is set, it is thrown. In the [A, B, C] example the new code calls A, then B, which throws and is remembered, then C. After that it throws the very same IllegalStateException instance that B raised. The caller sees an identical exception object. The only difference is that C has now logged the message first.

Keeping the first failure and not inventing a new exception is deliberate. Callers catch and inspect whatever the logger throws today, even if only by accident, and the first tree to fail is exactly the exception they get now. Wrapping it in a new type would change the class callers see. Swallowing it would hide real faults in a tree, and it would change the exceptions a caller can observe, which the task does not ask for. When several trees fail, only the first is rethrown and the later ones are dropped. Today those later trees are never reached, so their exceptions never exist anyway. Nothing a caller could previously observe is lost.

I could also attach later failures as suppressed exceptions on the first. That mutates an exception object the caller receives and adds no behaviour the task needs. Holding only the first keeps the fix small and its effect exact.

I catch only RuntimeException, not Throwable. The method signatures declare no checked exceptions, so no conforming tree can throw one directly. An Error such as OutOfMemoryError or StackOverflowError signals trouble in the runtime itself, and carrying on through more trees after one is not sensible. Errors therefore still leave the loop immediately, exactly as today.

A null element in the array is worth thinking through. Today tree.logDebug on a null element throws NullPointerException from inside the loop and stops it. With the call now inside the try, that NullPointerException is caught like any other RuntimeException. The remaining trees run, and the same NullPointerException is thrown afterwards. I think that is the right outcome, since a bad slot should not hide the good trees after it. The separate case of trees itself being null is untouched. The read of snapshot.length sits outside the loop, so the documented NullPointerException on the field still happens before any tree is called.

The code itself suggests a shared helper, since the five loops differ only in which method they call. In this file that would mean a callback type with one implementation per method, plus an allocation on every log call. The file spells each loop out by hand, so I keep the same pattern and repeat the try block in all five methods: logVerbose, logVerboseThrowable, logDebug, logDebugThrowable and logError. Leaving out any one of them would make the guarantee depend on the log level, which is exactly the kind of gap I am closing.

The comments need updating. The comment on the snapshot in logVerbose becomes true again, and I add a short note next to the failure variable explaining why it is held until the loop ends. The remark that the shared args array is handed to every tree stays where it is and stays true. The file header describes how the forest fans calls out, so it gains a sentence saying that a tree's RuntimeException does not stop the remaining trees and that the first one is thrown afterwards. The doc on the trees field about assigning null remains accurate.

The loops are also unchanged in every other respect. The order of calls, the arguments passed, and the single volatile read per call all stay the same. With the initial empty array, count is zero, the loop body never runs, failure stays null and nothing is thrown, so logging before any tree is installed is still a no-op. The only thing a caller can notice is timing. When a tree fails, the exception now arrives after the later trees have run, not before.

A test should install three trees where the middle one throws a known RuntimeException instance from one method. For each of the five entry points it should assert two things: the third tree recorded the call, and the exception thrown out of Logger is that same instance. A second case makes the second and third trees both throw and checks that the second tree's exception is the one thrown. A third case has a tree throw an Error and checks that the trees after it are not called. A last case with the empty array confirms that nothing is thrown and nothing is called.

The messages from the rest of the program keep working unchanged. For example, logError("Osc device count is %d", disps.size()) and logVerbose("check notification span %d", gap) pass the same message and args to every tree as before.

@@ -3,6 +3,8 @@
  * array. Each static method forwards to forest, a LogForest, which reads the volatile trees field
  * once and calls the same method on each element in array order. The static initializer sets trees
  * to an empty array, so calls do nothing until some code assigns a non-empty array to trees.
+ * A RuntimeException from one tree does not stop the trees after it: the forest still calls every
+ * tree in the array and throws the first such exception to the caller once the loop is done.
  */
 package app.log;
 
@@ -57,14 +59,26 @@
 			Logger.LogTree[] snapshot = Logger.trees;
 			Logger.LogTree[] treeArray = snapshot;
 			int count = snapshot.length;
+			// A tree that throws must not stop the trees after it, so the first failure is held
+			// until the loop ends and only then thrown to the caller; later failures are dropped.
+			RuntimeException failure = null;
 
 			for(int i = 0; i < count; ++i) {
 				Logger.LogTree tree = treeArray[i];
 				// The same args array is handed to every tree, so a tree that changes it affects
 				// the trees after it.
-				tree.logVerbose(message,args);
-			}
-
+				try {
+					tree.logVerbose(message,args);
+				} catch(RuntimeException e) {
+					if(failure == null) {
+						failure = e;
+					}
+				}
+			}
+
+			if(failure != null) {
+				throw failure;
+			}
 		}
 
 		@Override
@@ -72,12 +86,22 @@
 			Logger.LogTree[] snapshot = Logger.trees;
 			Logger.LogTree[] treeArray = snapshot;
 			int count = snapshot.length;
-
-			for(int i = 0; i < count; ++i) {
-				Logger.LogTree tree = treeArray[i];
-				tree.logVerboseThrowable(t);
-			}
-
+			RuntimeException failure = null;
+
+			for(int i = 0; i < count; ++i) {
+				Logger.LogTree tree = treeArray[i];
+				try {
+					tree.logVerboseThrowable(t);
+				} catch(RuntimeException e) {
+					if(failure == null) {
+						failure = e;
+					}
+				}
+			}
+
+			if(failure != null) {
+				throw failure;
+			}
 		}
 
 		@Override
@@ -85,12 +109,22 @@
 			Logger.LogTree[] snapshot = Logger.trees;
 			Logger.LogTree[] treeArray = snapshot;
 			int count = snapshot.length;
-
-			for(int i = 0; i < count; ++i) {
-				Logger.LogTree tree = treeArray[i];
-				tree.logDebug(message, args);
-			}
-
+			RuntimeException failure = null;
+
+			for(int i = 0; i < count; ++i) {
+				Logger.LogTree tree = treeArray[i];
+				try {
+					tree.logDebug(message, args);
+				} catch(RuntimeException e) {
+					if(failure == null) {
+						failure = e;
+					}
+				}
+			}
+
+			if(failure != null) {
+				throw failure;
+			}
 		}
 
 		@Override
@@ -98,12 +132,22 @@
 			Logger.LogTree[] snapshot = Logger.trees;
 			Logger.LogTree[] treeArray = snapshot;
 			int count = snapshot.length;
-
-			for(int i = 0; i < count; ++i) {
-				Logger.LogTree tree = treeArray[i];
-				tree.logDebugThrowable(t);
-			}
-
+			RuntimeException failure = null;
+
+			for(int i = 0; i < count; ++i) {
+				Logger.LogTree tree = treeArray[i];
+				try {
+					tree.logDebugThrowable(t);
+				} catch(RuntimeException e) {
+					if(failure == null) {
+						failure = e;
+					}
+				}
+			}
+
+			if(failure != null) {
+				throw failure;
+			}
 		}
 
 		@Override
@@ -111,12 +155,22 @@
 			Logger.LogTree[] snapshot = Logger.trees;
 			Logger.LogTree[] treeArray = snapshot;
 			int count = snapshot.length;
-
-			for(int i = 0; i < count; ++i) {
-				Logger.LogTree tree = treeArray[i];
-				tree.logError(message, args);
-			}
-
+			RuntimeException failure = null;
+
+			for(int i = 0; i < count; ++i) {
+				Logger.LogTree tree = treeArray[i];
+				try {
+					tree.logError(message, args);
+				} catch(RuntimeException e) {
+					if(failure == null) {
+						failure = e;
+					}
+				}
+			}
+
+			if(failure != null) {
+				throw failure;
+			}
 		}
 	}
 
